The merged callback object crashes when one of its callbacks fires on an instance built for a different purpose. The icon-pack instance wraps an IconChoiceHolder. If its completion callback runs, for example when the theme dialog finishes, it falls into the voice-search path and casts that holder to a tab host. Likewise, item selection on a folder or voice instance casts the wrong outer object. Each instance should respond only to the callback its variant stands for and quietly ignore the others. Folder toggling, voice search and icon-pack selection must keep working as they do today.

The class combines three unrelated callbacks behind one integer. onComplete() switches on the variant. Case 0 treats the owner as a Folder. The default branch treats every other variant as an AppsCustomizeTabHost, and that includes variant 2. event() ignores the variant entirely. It always casts the item to ThemeEntry and the owner to IconChoiceHolder. The class comment admits this and says event() is only valid on instances built with that outer.

In the program, AppsCustomizeTabHost builds variant 1 with itself as owner and calls onComplete() from the voice button. EditItemInfo builds variant 2 around an IconChoiceHolder and passes it to a theme dialog's showDialog(). That dialog receives an object that is also a CompleteListener. It probably treats it as an item listener, but it may also fire onComplete() when it closes. For variant 2 that lands in the default branch and throws a ClassCastException, because an IconChoiceHolder is not an AppsCustomizeTabHost. The same kind of crash happens if event() reaches a variant 0 or 1 instance.

Two concrete cases show the difference. Take new IconPackAndVoiceCallbacks(holder, 2).onComplete(). Today it goes to default, casts holder to AppsCustomizeTabHost and throws. Afterwards the switch has no case for the icon-pack variant, so it breaks and does nothing. Now take new IconPackAndVoiceCallbacks(tabHost, 1).event(entry). Today it reads entry.packageName, casts tabHost to IconChoiceHolder and throws. Afterwards event() returns at once because the variant is not the icon-pack one. The voice button path, variant 1 onComplete(), behaves exactly as before. It casts to AppsCustomizeTabHost and calls startVoice() when getLauncher returns a Launcher.

I want the variant to name its meaning rather than stay a bare number. I am adding package-private constants for the folder, voice and icon-pack variants with the values 0, 1 and 2. Each has a short comment saying which outer it expects and which callback it serves. Both the switch and the check in event() use these constants. Callers still pass the literals 1 and 2, so nothing outside this class needs to change. The variant field stays public and final with the same type.

In onComplete() I am giving the voice path its own case instead of leaving it under default, and it gets an explicit break. The default branch becomes a no-op with a comment explaining that the icon-pack variant has nothing to complete. I considered keeping default as voice and adding a case 2 that does nothing. That would still send any unknown variant down a cast that is likely to fail. Naming the two real completions and letting everything else fall through to nothing is the narrower and safer reading.

In event() the check is on the variant alone, not on owner instanceof IconChoiceHolder. The variant is the contract the constructor sets up, and checking it keeps the method in line with onComplete(). A type test would hide a miswired constructor call instead of tying behaviour to the declared variant. The check runs before the ThemeEntry cast, so a foreign item never gets cast for the wrong variant. I am not adding a throw. The existing failure mode is the crash I am removing, and silently ignoring an irrelevant callback is what merged listeners normally do.

The class comment becomes false once this is in place, so it needs rewriting. It should say which variant pairs with which outer and which callback, and that callbacks outside an instance's variant do nothing. The comment above the folder case changes from "Variant 0" to the folder variant, and the comment on the voice case no longer claims "every other variant". The rest of event() is untouched. That covers the own-package check, resetItemIcon, the intent extras and request code 16.

A test should build each variant with a matching owner and confirm the existing actions still happen. The folder drop-down toggles, and startVoice() runs for a Launcher host. It should also call onComplete() on a variant 2 instance, and event() on variant 0 and 1 instances, and assert that no exception is thrown and nothing is started or reset. An out-of-range variant such as 3 should also do nothing in onComplete().

@@ -8,10 +8,20 @@
 import com.welrovan.editlib.ChangeIconSelectActivity;
 
 /**
- * One object serves several callback interfaces. event() always treats the outer object as an
- * IconChoiceHolder, whatever the variant, so it is only valid on instances built with that outer.
+ * One object serves several callback interfaces. The variant decides which of them is live:
+ * the folder variant wraps a Folder and the voice variant an AppsCustomizeTabHost, both
+ * answering onComplete(); the icon pack variant wraps an IconChoiceHolder and answers event().
+ * A callback that does not belong to the instance's variant does nothing, so the merged object
+ * can safely be handed to code that fires any of its interfaces.
  */
 final class IconPackAndVoiceCallbacks implements CompleteListener, ItemSelectListener, CryptoObjectCreator$ICryptoObjectCreateListener {
+   // Folder outer; onComplete() toggles its drop-down list
+   static final int VARIANT_FOLDER = 0;
+   // AppsCustomizeTabHost outer; onComplete() starts voice search
+   static final int VARIANT_VOICE = 1;
+   // IconChoiceHolder outer; event() applies the picked icon pack
+   static final int VARIANT_ICON_PACK = 2;
+
    // Selects which of the merged callbacks this instance implements
    public final int variant;
    final Object owner;
@@ -23,6 +33,10 @@
 
    @Override
    public void event(Object item) {
+      // Only the icon pack variant holds an IconChoiceHolder; the others select no items.
+      if(this.variant != VARIANT_ICON_PACK) {
+         return;
+      }
       ThemeEntry entry = (ThemeEntry)item;
       // Picking the launcher's own package resets the item icon instead of opening the icon
       // picker.
@@ -47,22 +61,27 @@
    @Override
    public void onComplete() {
       switch(this.variant) {
-      // Variant 0 expects a Folder as outer. Its drop-down list may be null and is then left
-      // alone.
-      case 0: {
+      // The folder variant expects a Folder as outer. Its drop-down list may be null and is then
+      // left alone.
+      case VARIANT_FOLDER: {
          Folder folder = (Folder)this.owner;
          if(Folder.getDropDownList(folder) != null) {
             Folder.getDropDownList(folder).toggleDropDownList(Folder.getDropDownList(folder));
          }
          break;
       }
-      // Every other variant expects an AppsCustomizeTabHost.
-      default: {
+      // The voice variant expects an AppsCustomizeTabHost.
+      case VARIANT_VOICE: {
          AppsCustomizeTabHost host = (AppsCustomizeTabHost)this.owner;
          if(AppsCustomizeTabHost.getLauncher(host) instanceof Launcher) {
             ((Launcher)AppsCustomizeTabHost.getLauncher(host)).startVoice();
          }
+         break;
       }
+      // The icon pack variant, like any other, has nothing to complete; its outer is not an
+      // AppsCustomizeTabHost and must not be cast to one.
+      default:
+         break;
       }
 
    }
